When a page asks for a location and the request fails, only the person holding the device finds out, through a toast. The page's own script hears nothing: its callback function runs only for a valid fix, so a page that shows a waiting state or disables a button has no moment at which to undo it.

Let a caller optionally supply the name of a page function for failures, and have it receive the failure message as a string. The toast stays. Callers that supply no such name must get exactly what they get today.

The class holds a single function name, callback, and the only script call it makes is the one just above the catch, which runs that function with the location as JSON. Once an exception reaches the catch, nothing more is sent to webView. The file's opening comment describes the same split: a valid fix goes to the page, a failure shows a toast. So the page cannot tell a failed request from a slow one, and it can only guess with a timer of its own.

What is missing is a second, optional function name. I considered reusing callback for failures, for instance by calling it with null or with an error object, but that would change what existing pages receive. A script that reads the latitude straight from its argument would break on the first failure. A separate name keeps the success contract intact and lets each page opt in. One caller already names its argument successCallbackFunction, which suggests that success and failure are thought of as two functions on the page side.

The name has to arrive through the constructor, because callback and everything else the listener needs arrive there as well. Both existing callers construct the listener with six arguments, and one of them passes null for the dialog. I keep that signature and let it delegate to a seven-argument constructor with null for the failure name. The argument counts differ, so passing null cannot make a call ambiguous. A setter would also work, but it would leave a window in which the listener is registered without its failure name, and no other field here is set that way.

The argument needs some care. An exception message is free text and may contain quotes, backslashes or line breaks, so gluing it between quotes by hand could produce a script that does not parse. The success path already turns its result into JSON through Utility.CreateGson(), and the same call on a string gives a properly quoted literal. If an exception carries no message, toJson gives the bare word null, which is still a valid argument. The page can handle that more easily than a missing call.

Take a failure name of onLocFail and an exception whose message is 0,位置返回结果无效. At present the catch goes straight to posting the toast and the page runs nothing. With the new code the page is first sent onLocFail("0,位置返回结果无效"); and the toast is posted afterwards. With no failure name, the condition is false and the catch does just what it does now. For a success with callback onLoc, the page still runs onLoc({...}); and nothing else.

I pass the message whole and do not split off the leading number. Not every exception that ends up in this catch need have such a prefix, and inventing a code for the others would add a convention the page has to learn. A page that wants the number can take the part before the comma. An empty name is treated like a missing one, since a script starting with a bare parenthesis would call nothing useful.

The catch also covers the success call itself. If that call throws, the failure function will be tried on the same webView and may well throw too. That must not cost the user the toast, so the failure call gets its own try, and a second exception goes to Utility.DebugError. I make the call directly in the method, just as the success call does, and do not post it to handler. Whether WebHelper.CallJs moves to the UI thread by itself still has to be checked, but the success path relies on the same answer.

A test should pin down four things: a failure with a name sends exactly one script with the quoted message, a failure with a null or empty name sends none, a message containing a double quote arrives escaped, and a throwing failure call still leaves the toast posted. A valid fix should never trigger the failure function unless the success call itself throws. The opening comment and the class comment need to mention the new path, because the first now describes failures as ending in a toast alone.

@@ -1,8 +1,9 @@
 /*
  * Handles one location result requested by a web page. It dismisses the waiting dialog on the UI
  * thread and checks the fix. A valid fix goes to the page's callback function as Location JSON; a
- * failure shows a toast. The location client is stopped after the result in every case, success or
- * not.
+ * failure shows a toast and, if the caller named a failure function, also goes to that function of
+ * the page as a message string. The location client is stopped after the result in every case,
+ * success or not.
  */
 package com.priberel.teacher.common;
 
@@ -21,12 +22,14 @@
 import com.priberel.teacher.util.WebHelper;
 
 /**
- * 网页请求的一次定位：收到有效位置后以Location的JSON调用网页的回调函数，然后停止定位
+ * 网页请求的一次定位：收到有效位置后以Location的JSON调用网页的回调函数，
+ * 失败时以错误信息调用网页的失败回调函数（如已指定），然后停止定位
  */
 public class WebLocationListener implements BDLocationListener {
 	private LocationClient client;
 	private WebView webView;
 	private String callback;
+	private String failCallback;
 	private Handler handler;
 	private ProgressDialog pd;
 	private Context context;
@@ -41,9 +44,24 @@
 	 */
 	public WebLocationListener(LocationClient client, WebView webView, String callback, Handler handler,
 			ProgressDialog pd, Context context) {
+		this(client, webView, callback, null, handler, pd, context);
+	}
+
+	/**
+	 * @param client 定位客户端，收到结果后停止
+	 * @param webView 回调所在的网页
+	 * @param callback 回调函数名
+	 * @param failCallback 失败回调函数名，参数为错误信息字符串；为null或空时不回调
+	 * @param handler UI线程Handler
+	 * @param pd 等待框，可为null
+	 * @param context 上下文
+	 */
+	public WebLocationListener(LocationClient client, WebView webView, String callback, String failCallback,
+			Handler handler, ProgressDialog pd, Context context) {
 		this.client = client;
 		this.webView = webView;
 		this.callback = callback;
+		this.failCallback = failCallback;
 		this.handler = handler;
 		this.pd = pd;
 		this.context = context;
@@ -81,6 +99,18 @@
 			// and longitude as Gson writes them.
 			WebHelper.CallJs(webView, callback + "(" + Utility.CreateGson().toJson(result) + ");");
 		} catch (final Exception e) {
+			// With failCallback "onLocFail", an invalid fix runs onLocFail("0,位置返回结果无效"); in
+			// the page. Gson quotes and escapes the message; a missing message arrives as null.
+			if (failCallback != null && failCallback.length() > 0) {
+				try {
+					WebHelper.CallJs(webView, failCallback + "("
+							+ Utility.CreateGson().toJson(e.getMessage()) + ");");
+				} catch (Exception ex) {
+					// The toast below must still appear, so a failure to reach the page is only
+					// logged.
+					Utility.DebugError(ex);
+				}
+			}
 			// The toast also goes through the UI-thread handler.
 			handler.post(new Runnable() {
 				@Override
